The Shanghai statistics table spells out its row order separately in the key list, in the best-leg row numbers and in every list of averages and maxima. Nothing ties these together, so reordering or adding a statistic in one place silently puts numbers under the wrong label. The local names already contradict the keys: the values called hit rate appear in the MPR row, and the other way round. Each row should be described once, with its label, average, maximum and best leg all following from that description. The figures and best legs shown today must stay the same.

The method turns a list of leg tuples into two columns, averages and maxima, with three rows each. `leftStatsKeys` says the rows are `Score`, `MPR` and `HitRate`. The calculation repeats that order by hand: `updateBestLegIdFor` gets the literal row numbers 0, 1 and 2, and four separate `mutableListOf` calls list the results by position, two for the current period and two for the previous one. The compiler cannot check that these agree, because every value is just a `Double`.

The names show how far this has drifted. Position 1 is labelled `StatsKey.MPR`, but it is filled from `totalHitRate` and `maxHitRate`. Position 2 is labelled `StatsKey.HitRate`, but it is filled from `totalMpr` and `maxShanghai`. On top of that, `totalMpr` is computed as `totalDartCount / totalMarkCount`, which is darts over marks, while MPR in darts means marks per round. So the local names cannot be trusted as a description of the tuple.

It is tempting to swap the two values so that the names match the labels, but I do not do that. The inverted `totalMpr` formula suggests that the names are wrong rather than the labels, and only the code that builds the tuples can settle it, which still has to be checked. What I can state with certainty is which tuple indices feed which labelled row today. I record exactly that and drop the misleading names, so the table keeps showing the same numbers under the same labels.

The cure is a single description per row. `ShanghaiStatsRow` holds the `StatsKey` and three functions of one leg tuple: `numerator`, `denominator` and `legValue`. The average is the sum of the numerators over the sum of the denominators, and the maximum is the largest `legValue`. `shanghaiStatsRows` lists the three rows from top to bottom, and `leftStatsKeys` is derived from it. Moving an entry then moves its label, average, maximum and best-leg row together.

All three averages fit that one formula. The `MPR` row pools index 4 over index 5, and the `HitRate` row pools index 1 over index 2. The score row is a mean per leg, so its denominator is 1.0 for every leg and adds up to the number of legs. The present guards against a zero denominator become one shared check that gives 0.0.

I considered only renaming the locals and adding constants for the row numbers. That would remove the contradiction in the names, but the key list and the four value lists would still have to be kept in step by hand. The other option is a `when` over `StatsKey` inside the calculation. It would need an `else` branch for keys this table does not use, and a forgotten key would only show up at run time. With a constructor that requires all three functions, a row cannot be declared half finished.

The row list is a private top-level value rather than an instance property. `leftStatsKeys` overrides a member of `SimpleStatsView`, and the superclass probably reads it while building its layout, possibly from its own constructor. An instance property of the subclass would still be null at that moment. A top-level value is initialised on first access, so the getter works whenever it is called. The class constructor keeps its signature, so `PartyStatsPage`, which passes the context, player id, `GameName.Shanghai` and a ratio, is unaffected.

The outer loop over legs stays, and the rows become an inner loop. This keeps a single pass over the legs and also keeps the order of the `updateBestLegIdFor` calls: leg by leg, and top row to bottom row within a leg. The comparison remains `>=`, so a tie still moves the best-leg id to the later leg, and ids are still recorded only when `forCurrentPeriod` is true. `legValue` returns null for a leg with zero at index 2 in the `HitRate` row, and such a leg skips only the comparison, after its sums have been added, as it does now.

The starting maximum needs care. Today the first two maxima start at the first leg's value and the third starts at 0.0. I start every row at the first leg's `legValue`, or at 0.0 if that is null. For the third row this differs only if the ratio of index 1 to index 2 were negative, where the present code would hold at 0.0. Both indices are summed as counts, so that should not occur. The first tuple is already read unconditionally before the loop, so no new precondition appears.

Take two legs, with `[300, 9, 3, 0.5, 10, 20, 0, 0]` first and `[500, 0, 0, 0.5, 0, 20, 0, 0]` second. The present code gives averages of 400, 0.25 and 3.0 and maxima of 500, 0.5 and 3.0. The best legs are the second for the score, the second again for `MPR` because of the tie, and the first for `HitRate`, since the second leg has no ratio. In the new code the numerators add up to 800, 10 and 9 and the denominators to 2, 40 and 3. The maxima start at 300, 0.5 and 3.0, so the averages, maxima and best legs come out the same.

With a single leg `[300, 0, 0, 0.5, 10, 20, 0, 0]`, the `HitRate` row shows 0.0 in both columns, and `updateBestLegIdFor` is never called for row 2. That also holds afterwards, because the null `legValue` skips the comparison. Whether an older id could linger for that row depends on the superclass, and I leave that question alone. The same goes for the `super.calculateDataSourceValue` call, which receives `legIds` rather than `_legIds`: changing it belongs with a look at what the superclass does with the ids.

Tests should pin down both examples for the current and the previous period, including the tied `MPR` leg and the leg with zero at index 2. They should also check that a previous-period calculation records no best legs, and that `leftStatsKeys` still yields one section with `Score`, `MPR` and `HitRate` in that order. The adapter still receives a nested mutable list for each column, built with `toMutableList()`, so its properties are assigned the same shape of data as before.

@@ -10,15 +10,36 @@
 import com.obvodor.dartsmind.gameLogic.logicHelper.GameName
 import com.obvodor.dartsmind.gameLogic.logicHelper.StatsKey
 
+/**
+ * One row of the Shanghai table, described by what a single leg tuple contributes to it. The
+ * average column is the sum of numerator divided by the sum of denominator. The maximum column
+ * takes the largest legValue, and a leg whose legValue is null is left out of that comparison.
+ */
+private class ShanghaiStatsRow(
+    val key: StatsKey,
+    val numerator: (List<Double>) -> Double,
+    val denominator: (List<Double>) -> Double,
+    val legValue: (List<Double>) -> Double?
+)
+
+// Table rows from top to bottom. The score row counts every leg as 1, which makes its average a
+// mean per leg; the other two averages are pooled over all legs. A leg with zero at index 2 has
+// no ratio of its own.
+private val shanghaiStatsRows: List<ShanghaiStatsRow> = listOf(
+    ShanghaiStatsRow(StatsKey.Score, { it[0] }, { 1.0 }, { it[0] }),
+    ShanghaiStatsRow(StatsKey.MPR, { it[4] }, { it[5] }, { it[3] }),
+    ShanghaiStatsRow(StatsKey.HitRate, { it[1] }, { it[2] }, { if (it[2] > 0) it[1] / it[2] else null })
+)
+
 class ShanghaiStatsView(context: Context, playerId: String, gameName: GameName, maxRatio: Float) :
     SimpleStatsView(context, playerId, gameName, maxRatio) {
 
     /**
-     * Three rows; each value list written below has one entry per position here.
+     * One section whose keys, like the values calculated below, follow shanghaiStatsRows.
      */
     override val leftStatsKeys: List<List<StatsKey>>
         get() =
-            listOf(listOf(StatsKey.Score, StatsKey.MPR, StatsKey.HitRate))
+            listOf(shanghaiStatsRows.map { it.key })
 
     override fun calculateDataSourceValue(
         statsArray: List<List<Double>>,
@@ -40,66 +61,32 @@
 
         super.calculateDataSourceValue(_statsArray, legIds, forCurrentPeriod)
 
-        var totalScore: Double = 0.0
-
-        // Score and hit-rate maxima start at the first kept leg, and the third maximum starts at
-        // 0.0.
-        var maxScore: Double = _statsArray[0][0]
-        var maxHitRate: Double = _statsArray[0][3]
-        var maxShanghai: Double = 0.0
-
-        var hitCount: Double = 0.0
-        var throwCount: Double = 0.0
-
-        var totalHitRate: Double = 0.0
-        var totalMpr: Double = 0.0
-
-        var totalDartCount: Double = 0.0
-        var totalMarkCount: Double = 0.0
+        val numerators = DoubleArray(shanghaiStatsRows.size)
+        val denominators = DoubleArray(shanghaiStatsRows.size)
+        // Each maximum starts at the first kept leg, or at 0.0 if that leg has no value for the row.
+        val maxima = shanghaiStatsRows.map { it.legValue(_statsArray[0]) ?: 0.0 }.toMutableList()
 
         for (statsTuple in _statsArray.indices) {
-            totalScore += _statsArray[statsTuple][0]
+            for ((rowIndex, row) in shanghaiStatsRows.withIndex()) {
+                numerators[rowIndex] += row.numerator(_statsArray[statsTuple])
+                denominators[rowIndex] += row.denominator(_statsArray[statsTuple])
 
-            // Because the test is >=, the first leg always records its id, and a later tie moves
-            // the best-leg id to that later leg.
-            if (_statsArray[statsTuple][0] >= maxScore) {
-                maxScore = _statsArray[statsTuple][0]
-                if (forCurrentPeriod) {
-                    updateBestLegIdFor(0, 0, _legIds?.getOrNull(statsTuple))
-                }
-            }
-
-            hitCount += _statsArray[statsTuple][4]
-            throwCount += _statsArray[statsTuple][5]
-
-            if (_statsArray[statsTuple][3] >= maxHitRate) {
-                maxHitRate = _statsArray[statsTuple][3]
-                if (forCurrentPeriod) {
-                    updateBestLegIdFor(0, 1, _legIds?.getOrNull(statsTuple))
-                }
-            }
-
-            totalDartCount += _statsArray[statsTuple][1]
-            totalMarkCount += _statsArray[statsTuple][2]
-
-            // Legs with zero at index 2 are skipped to avoid dividing by zero; for example, 9 over
-            // 3 gives 3.0.
-            if (_statsArray[statsTuple][2] > 0) {
-                if (_statsArray[statsTuple][1] / _statsArray[statsTuple][2] >= maxShanghai) {
-                    maxShanghai = _statsArray[statsTuple][1] / _statsArray[statsTuple][2]
+                // Because the test is >=, the first leg with a value always records its id, and a
+                // later tie moves the best-leg id to that later leg.
+                val legValue = row.legValue(_statsArray[statsTuple]) ?: continue
+                if (legValue >= maxima[rowIndex]) {
+                    maxima[rowIndex] = legValue
                     if (forCurrentPeriod) {
-                        updateBestLegIdFor(0, 2, _legIds?.getOrNull(statsTuple))
+                        updateBestLegIdFor(0, rowIndex, _legIds?.getOrNull(statsTuple))
                     }
                 }
             }
         }
 
-        // Mean score per kept leg; for example, 300 and 500 give 400.
-        totalScore /= if (_statsArray.size == 0) 1.0 else _statsArray.size.toDouble()
-        // Pooled over all legs rather than averaged per leg; for example, 10 hits over 40 throws
-        // gives 0.25 even if single legs differ widely.
-        totalHitRate = if (throwCount == 0.0) 0.0 else hitCount / throwCount
-        totalMpr = if (totalMarkCount == 0.0) 0.0 else totalDartCount / totalMarkCount
+        // For example, scores of 300 and 500 give 800 over 2, which is 400.
+        val averages = shanghaiStatsRows.indices.map {
+            if (denominators[it] == 0.0) 0.0 else numerators[it] / denominators[it]
+        }
 
         // Nothing is written if the linked view has no PlayerStatsTableAdapter.
         val tableAdapter: PlayerStatsTableAdapter = model.simpleStatsView?.get()?.recyclerView?.adapter as? PlayerStatsTableAdapter ?: return
@@ -107,18 +94,18 @@
         if (forCurrentPeriod) {
 
             tableAdapter.valueArrayA = mutableListOf(
-                mutableListOf(totalScore, totalHitRate, totalMpr)
+                averages.toMutableList()
             )
             tableAdapter.valueArrayB = mutableListOf(
-                mutableListOf(maxScore, maxHitRate, maxShanghai)
+                maxima.toMutableList()
             )
         }
         else {
             tableAdapter.previousValueArrayA = mutableListOf(
-                mutableListOf(totalScore, totalHitRate, totalMpr)
+                averages.toMutableList()
             )
             tableAdapter.previousValueArrayB = mutableListOf(
-                mutableListOf(maxScore, maxHitRate, maxShanghai)
+                maxima.toMutableList()
             )
         }
 
